On the captcha screen the accept button works from the moment the screen opens, so a user can confirm before the page has loaded and the opener takes that as a completed check. Some openers need the confirmation to mean that there was at least a page to look at. Let an opener ask for accept to stay unavailable, and look it, until the first page has finished loading. This should be possible both through the existing start helper and for openers that build their own intent. Openers that ask for nothing must see today's behaviour.

The button setup turns accept on unconditionally: it sets isEnabled to true and calls setButtonActive straight after setupWebView. The comment there admits the consequence, that RESULT_OK can be returned before the page finishes or is used. Since the header says accept returns RESULT_OK, an opener that acts on the result cannot tell a confirmed page from a quick tap on an empty view.

The cause is that the button and the page load know nothing of each other. The chrome client already has the signal I need: onProgressChanged compares newProgress with 100 and closes the progress dialog when they match. Nothing in that branch touches accept. So the feature is mostly a matter of letting the same report release the button, when the opener has asked for that.

I make it opt-in instead of changing the default. Enabling at once is documented behaviour, and an opener may rely on the user being able to confirm on a slow connection. A boolean extra that defaults to false leaves those openers alone. It also suits how the screen is opened: one activity in the program builds its Intent for this class directly, so a parameter on start alone would not reach it. The extra's key therefore has to be a public constant, while start gets a trailing parameter for the simple case.

For start, the new parameter defaults to false, so a Kotlin call with a context and an id still compiles. I also mark the function with JvmOverloads so that any Java caller keeps the two-argument form. The helper puts the extra only when it is true, which means a plain call still sends an intent carrying airLockId and nothing else. The helper uses startActivity, so it delivers no result to its caller; for it the option governs only when the button becomes usable. Openers who care about the result probably launch their own intent, and the constant is there for them.

Inside the activity one private flag is enough. It says that accept is still waiting for the first page. onCreate fills it from the intent, the button setup reads it to choose between holding and enabling, and the progress report clears it. The order matters: the flag must be read before setupButtons runs, otherwise the setup would see false and enable the button regardless. Placing the read right after super.onCreate satisfies that.

The existing comment warns that progress 100 can fire again for later pages. I have to decide what accept does then. I could disable it again on each navigation and release it at the next 100, but the button would flicker during ordinary steps of a challenge, and one page that never reports 100 would take away a button the user already had. Waiting for the first page only is simpler to explain and covers the gap I see, which is confirming with nothing displayed. Clearing the flag on release makes every later report a no-op for the button.

A different hook would be the web view client, since a page-finished callback belongs there. But CaptchaWebViewClient is its own class and would need a reference back to this screen. The progress callback is already an inner object with access to the activity, and it already defines what this screen treats as loaded. Using it also keeps the dialog closing and the button becoming usable in the same step, so the user does not see one without the other.

While the button waits it should look as if it waits. I know of a call that gives it the active look, setButtonActive, but I should not assume there is an inactive counterpart. Lowering the view's alpha is plain platform behaviour and works whatever the styling does. The release puts alpha back to 1 and then takes the same path as the immediate case, so both end with isEnabled true and setButtonActive called. The immediate case never touches alpha.

Take an opener that sends airLockId "abc" and no option. Under the present lines accept is enabled during setup, before any page progress. Under the new lines getBooleanExtra yields false, setup goes to the enabling branch, and accept is enabled at the same point. When progress reaches 100, the dialog closes and the release returns immediately because the flag is already false.

Now take "abc" with the option set to true. The present lines know nothing of such an extra and enable accept at once. With the new lines the flag is true, setup disables the button and sets its alpha to 0.4. A report of 60 fails the comparison with 100 and changes nothing. The report of 100 closes the dialog, clears the flag, restores alpha to 1 and enables accept. A second 100 from a followed link only calls dismissDialog.

A failed load deserves an honest word. Progress 100 says that loading has ended, not that the right page arrived, so an error page will probably release the button as well. I accept that: the option promises that the load is over, not that the challenge is solved, and the screen has no knowledge of the latter. If a load never ends, accept stays disabled, but the back control is untouched and still cancels. If the activity is recreated, onCreate reads the same intent again, so the button waits again for the fresh load.

Several comments have to move with the behaviour. The header should mention the new extra next to "msg". The note on start says that only airLockId is put there, which becomes false once the option is passed, while its point about "msg" remains true. The remark in the button setup must say that early confirmation applies only without the option.

Tests should pin down the default first: opened with just an id, accept is enabled right after creation. With the option, it should be disabled after creation, still disabled after a progress of 99, enabled after 100, and still enabled when a later page reports 30 and then 100. For the helper, a two-argument call should produce an intent without the new key, and a call with true should carry it. I would drive the progress through the web view's chrome client and avoid a real load, so that the cases do not depend on the network.

@@ -3,6 +3,8 @@
  * accept button or RESULT_CANCELED from back. setupButtons also configures the WebView, so
  * onCreate calls it before loadAirlockUrl. The progress dialog opened by the load closes when the
  * chrome client reports progress 100. An optional "msg" extra is shown as a message when present.
+ * An optional "acceptAfterLoad" extra keeps the accept button disabled until the first such report;
+ * without it the button works as soon as the screen opens.
  */
 package com.evsato.premo.startregister.airbnb
 
@@ -23,17 +25,39 @@
 class AirbnbCaptchaActivity: BaseActivity() {
     companion object {
         /**
-         * Only airLockId is put here, so the "msg" extra read in onCreate is absent when the
-         * activity is opened through this helper.
+         * Boolean extra for callers that build the intent themselves. When true, accept stays
+         * disabled until the first page has finished loading. An absent extra counts as false.
          */
-        fun start(context: Context, airLockId: String) {
+        const val EXTRA_ACCEPT_AFTER_LOAD = "acceptAfterLoad"
+
+        /**
+         * Opacity of the accept button while it waits for the page.
+         */
+        private const val WAITING_ALPHA = 0.4f
+
+        /**
+         * The "msg" extra read in onCreate is not put here, so it is absent when the activity is
+         * opened through this helper. The acceptAfterLoad extra is put only when it is true, so a
+         * call without it sends airLockId alone.
+         */
+        @JvmOverloads
+        fun start(context: Context, airLockId: String, acceptAfterLoad: Boolean = false) {
             context.startActivity(Intent(context, AirbnbCaptchaActivity::class.java).also {
                 it.putExtra("airLockId", airLockId)
+                if (acceptAfterLoad) {
+                    it.putExtra(EXTRA_ACCEPT_AFTER_LOAD, true)
+                }
             })
         }
     }
 
     val logTag = "AirbnbCaptchaAcitivy"
+
+    /**
+     * True while accept is held back for the first page. It is set from the intent in onCreate and
+     * never becomes true again after the release.
+     */
+    private var acceptPending = false
 
     /**
      * A null id is interpolated as the literal text "null" in the query.
@@ -53,6 +77,36 @@
         }
     }
 
+    private fun enableAccept() {
+        findViewById<NeumorphButton>(R.id.btn_accept).apply {
+            isEnabled = true
+            setButtonActive(this)
+        }
+    }
+
+    /**
+     * Disables accept and dims it, so it is visible that the button is not usable yet.
+     */
+    private fun holdAccept() {
+        findViewById<NeumorphButton>(R.id.btn_accept).apply {
+            isEnabled = false
+            alpha = WAITING_ALPHA
+        }
+    }
+
+    /**
+     * Ends the wait started by holdAccept. Does nothing when accept is not being held back, so it
+     * is safe to call for every page that finishes.
+     */
+    private fun releaseAccept() {
+        if (!acceptPending) {
+            return
+        }
+        acceptPending = false
+        findViewById<NeumorphButton>(R.id.btn_accept).alpha = 1f
+        enableAccept()
+    }
+
     private fun setupWebView() {
         findViewById<WebView>(R.id.web_view_captcha).webViewClient = CaptchaWebViewClient()
         findViewById<WebView>(R.id.web_view_captcha).webChromeClient = object : WebChromeClient() {
@@ -68,6 +122,8 @@
                 // later page, including links reloaded by CaptchaWebViewClient.
                 if (newProgress == 100) {
                     dismissDialog()
+                    // Only the first finished page matters here; later ones leave accept as it is.
+                    releaseAccept()
                 }
             }
         }
@@ -96,11 +152,12 @@
     fun setupButtons() {
         setupWebView()
 
-        // Accept is enabled at once, so RESULT_OK can be returned before the page finishes or is
-        // used.
-        findViewById<NeumorphButton>(R.id.btn_accept).apply {
-            isEnabled = true
-            setButtonActive(this)
+        // Unless the opener asked to wait for the page, accept is enabled at once, so RESULT_OK
+        // can be returned before the page finishes or is used.
+        if (acceptPending) {
+            holdAccept()
+        } else {
+            enableAccept()
         }
 
         findViewById<TextView>(R.id.tv_back).setOneClickListener {
@@ -118,6 +175,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setupButtons, which decides from it whether accept starts disabled.
+        acceptPending = intent.getBooleanExtra(EXTRA_ACCEPT_AFTER_LOAD, false)
         setContentView(R.layout.activity_airbnb_captcha)
 
         setupButtons()
